The order tests only ever take each confirmation dialog one way. Cancel and refund are always confirmed, never declined. Alipay's failure dialog is only ever left through 取消, even though its text offers 确定 as the way back to the order's details. Nothing checks that an order changed from its details, or paid with points, shows up correctly in the order list. A regression where declining still cancels or refunds, or where the list shows stale statuses, would go unnoticed. These branches should be covered against the server's records as well as on screen.

The tests for jobs 17 to 21 treat each dialog as having a single exit. `confirmDialog()` presses `R.id.confirm` on the latest dialog and then calls `settle()`. `cancelRefundConfirm` uses it for both the cancel and the refund, and goes straight on to assert `ORDER_CANCELLED` and the refunded state. The one place that presses `R.id.cancel` is the Alipay step in `payByAlipayAndUnionPay`. It clicks the button without settling and only uses it to reach the pay button again.

So the opposite branch of every dialog is untested. If declining the cancel dialog also cancelled the order, or declining the refund still sent the request, every current assertion would still pass. The same goes for 确定 on Alipay's failure dialog failing to start the details screen. I want each of these pinned down.

The first piece is a helper beside `confirmDialog()` that presses the latest dialog's `R.id.cancel` and then settles, named `declineDialog()`. The settle matters for the same reason it does in `confirmDialog()`. Callers check the server right after the call, so any request the click queues has to have run first. Otherwise a wrong cancel would only land after the assertion and be missed.

I also want the Alipay step in `payByAlipayAndUnionPay` to use this helper rather than its bare click. The extra `settle()` only lets the dialog finish closing before the pay button is pressed again. That test's assertions stay exactly as they are.

I considered putting the declined dialogs into new tests of their own. Instead I fold them into `cancelRefundConfirm`, right before the confirmations it already makes. That test already has a freshly created order with stock at 19, and the seeded WS10003 with its refund section. Declining first and then confirming on the same screen also shows that declining leaves the button usable.

For the cancel, I record `document_status` before pressing `option_cancle_btn`, then decline. The server's order must still be `ORDER_CREATED`, stock for 10004 must still read 19, and the status text must be unchanged. Then the button is pressed again and confirmed, and the existing checks for `ORDER_CANCELLED` and stock 20 follow. A second press shows a fresh dialog, so `ShadowDialog.getLatestDialog()` inside `confirmDialog()` gets the new one and not the dismissed one.

For the refund, I don't want to guess the seeded server status of WS10003. I read `order("WS10003").statusId` before pressing anything. The screen side is known: the list test shows WS10003 as 待发货, and the details map the approved state to 待发货 in `payWithPoints`. So after declining, I assert the same server status, 待发货 on the details, and `layout_refund` still shown. The refund section must be visible beforehand too, or the press would prove nothing.

After the confirmed refund, the existing checks for 退款中 and a hidden `layout_refund` remain. I add that the server status is no longer the one read earlier. That ties the screen change to a real change in the stored order.

Alipay's dialog reads "支付失败。点击【确定】返回订单详细；点击【取消】继续尝试支付；". So 确定 should start `OrderDetailsActivity` for the same order. A new test buys 10004, asks Alipay and checks the dialog text. It then confirms and reads `started(os)`. The intent must name `OrderDetailsActivity` and carry the order id from the success screen. The server must still show `ORDER_CREATED` with `payFlag` "N".

Opening that intent must show the same number in `o_d_order_number_tv`. Since the order is still unpaid, its details should still cancel it. Stock goes from 19 back to 20, mirroring the created-order cancel. This links the payment job to the cancel job through the path the dialog advertises.

The list is the other gap. `listOrders` only ever sees the seeded three plus buy-now orders that stay created. `payWithPoints` checks the paid order's details but not the list.

In `payWithPoints` I add a list check after the product-page check and before the second purchase, so `started(od)` has already been consumed. At that point one paid order exists besides the three seeded ones, so the list should count 4. The newest, the points order, should be row 0 with status 待发货, the same label its details show. I mirror `listOrders` by calling `frame()` before reading rows and `settle()` afterwards.

A separate new test covers both changes from details together. It places and cancels an order, then confirms a refund on WS10003, then opens the list. The expected count is 3 + 1 = 4. Row 0 is the cancelled order marked 已取消, and row 1 is WS10003 marked 退款中 instead of the 待发货 it shows in `listOrders`. The awaiting-receipt tab should still hold WS10001 alone, since neither change touches it.

Concretely, in `cancelRefundConfirm` today, pressing the cancel button and then `R.id.confirm` gives `ORDER_CANCELLED` and stock 20. With the new steps, pressing it and then `R.id.cancel` must give `ORDER_CREATED` and stock 19 with the screen's status text unchanged. Only the second, confirmed press gives `ORDER_CANCELLED` and 20. For the list, three seeded orders give rows WS10003 (待发货), then WS10001 (待收货) and so on. After the new test's cancel and refund, four rows start with the new order (已取消) and WS10003 (退款中).

Finally, the file's header comment says the helpers wrap the dialog steps. It gains a sentence on dialogs being taken both ways and mentions confirmed or declined dialogs. The Javadocs of `payWithPoints` and `cancelRefundConfirm` are updated to name the new checks, so none of the comments is left describing less than the tests do. No existing assertion is dropped or loosened.

@@ -5,8 +5,10 @@
  * clicks a view, settles, then opens the activity whose intent the previous screen started, so the
  * order of click, settle and open matters. Results are checked both on screen and directly on the
  * server's order, user and product records, which one test also changes in place before opening a
- * screen. The static helpers here wrap the recurring dialog, payment, spinner, submit and buy-now
- * steps.
+ * screen. Each confirmation dialog is also taken the other way: a declined cancel or refund leaves
+ * the order, the stock and the screen as they were, and Alipay's failure dialog confirmed leads to
+ * the unpaid order's details. The static helpers here wrap the recurring dialog (confirmed or
+ * declined), payment, spinner, submit and buy-now steps.
  */
 package com.bellaro.axf.ebusiness;
 
@@ -94,6 +96,13 @@
 	static void confirmDialog() {
 		// Callers check the server right after this returns, so settle() follows the click.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		settle();
+	}
+
+	static void declineDialog() {
+		// The dialog's cancel button; as in confirmDialog(), settle() follows the click, so callers
+		// checking that the server kept the order as it was see any request the click made.
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 		settle();
 	}
 
@@ -228,7 +237,7 @@
 		assertEquals("您的购物车暂时还没有商品", toast());
 	}
 
-	/** Job 17, points: the balance pays a points order (then its page opens the points product); too few are refused. */
+	/** Job 17, points: the balance pays a points order (then its page opens the points product and it heads the order list); too few are refused. */
 	@Test
 	public void payWithPoints() {
 		signIn("test");
@@ -261,6 +270,16 @@
 		assertEquals(IntegralMallProductsDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("P2001", param(product, "productId"));
 
+		// The paid order heads the order list, above the three seeded ones, with the same status
+		// its details show.
+		OrderListActivity ol = open(OrderListActivity.class, intent(OrderListActivity.class));
+		frame();
+		ListView list = (ListView) ol.findViewById(R.id.order_list);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(orderId, text(row(list, 0), R.id.order_list_item_oder_number));
+		assertEquals("待发货", text(row(list, 0), R.id.order_list_item_order_status));
+		settle();
+
 		// two cups cost 1000 points, the balance is 500
 		im = open(IntegralMallProductsDetailActivity.class, intent(IntegralMallProductsDetailActivity.class, "productId", "P2001"));
 		// Plus raises the count to 2, so the order costs 2 × 500 = 1000 points against a balance
@@ -291,7 +310,7 @@
 		// the same pay button can be used again.
 		choosePay(R.id.pay_ali);
 		assertEquals("支付失败。点击【确定】返回订单详细；点击【取消】继续尝试支付；", dialogText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		declineDialog();
 
 		os.findViewById(R.id.os_pay_now).performClick();
 		choosePay(R.id.pay_yl);
@@ -301,6 +320,33 @@
 		assertTrue(order(orderId).unionPayTn.length() > 0);
 		assertEquals("ORDER_CREATED", order(orderId).statusId);
 		assertEquals("N", order(orderId).payFlag);
+	}
+
+	/** Job 17, cash: confirming Alipay's failure dialog leads to the unpaid order's details, which can still cancel it. */
+	@Test
+	public void alipayFailureLeadsToTheOrder() {
+		signIn("test");
+		OrderSuccessActivity os = submit(buyNow("10004"));
+		String orderId = text(os.getWindow().getDecorView(), R.id.os_order_id);
+		os.findViewById(R.id.os_pay_now).performClick();
+		choosePay(R.id.pay_ali);
+		assertEquals("支付失败。点击【确定】返回订单详细；点击【取消】继续尝试支付；", dialogText());
+		// Per its text, the confirm button gives up paying and starts the order's details.
+		confirmDialog();
+		Intent details = started(os);
+		assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(orderId, param(details, "orderId"));
+		assertEquals("ORDER_CREATED", order(orderId).statusId);
+		assertEquals("N", order(orderId).payFlag);
+
+		// The order is still only created, so its details cancel it and its unit returns to stock.
+		OrderDetailsActivity od = open(OrderDetailsActivity.class, details);
+		assertEquals(orderId, text(od.getWindow().getDecorView(), R.id.o_d_order_number_tv));
+		assertEquals(19, server.area(ShopActions.class).product("10004").stock);
+		od.findViewById(R.id.option_cancle_btn).performClick();
+		confirmDialog();
+		assertEquals("ORDER_CANCELLED", order(orderId).statusId);
+		assertEquals(20, server.area(ShopActions.class).product("10004").stock);
 	}
 
 	/** Job 18: all orders newest first, a status tab, the date search, the next page, a row opens its order. */
@@ -402,7 +448,7 @@
 		assertTrue(shown(v, R.id.layout_comment));
 	}
 
-	/** Job 20: cancel (details), ask for a refund (details), confirm receipt (list), each by the server's rules. */
+	/** Job 20: cancel (details), ask for a refund (details), confirm receipt (list), each by the server's rules; a declined cancel or refund changes nothing. */
 	@Test
 	public void cancelRefundConfirm() {
 		signIn("test");
@@ -410,6 +456,15 @@
 		// Placing the order takes one unit of 10004 from stock: 19 now, back to 20 once cancelled.
 		assertEquals(19, server.area(ShopActions.class).product("10004").stock);
 		OrderDetailsActivity od = open(OrderDetailsActivity.class, intent(OrderDetailsActivity.class, "orderId", created));
+		String status = text(od.getWindow().getDecorView(), R.id.document_status);
+		// Declining the cancel keeps the order: still created, its unit still out of stock and the
+		// screen's status unchanged.
+		od.findViewById(R.id.option_cancle_btn).performClick();
+		declineDialog();
+		assertEquals("ORDER_CREATED", order(created).statusId);
+		assertEquals(19, server.area(ShopActions.class).product("10004").stock);
+		assertEquals(status, text(od.getWindow().getDecorView(), R.id.document_status));
+		// The same button still offers the cancel, which is now confirmed.
 		od.findViewById(R.id.option_cancle_btn).performClick();
 		confirmDialog();
 		assertEquals("ORDER_CANCELLED", order(created).statusId);
@@ -419,10 +474,20 @@
 		assertEquals("已取消", text(od.getWindow().getDecorView(), R.id.document_status));
 
 		od = open(OrderDetailsActivity.class, intent(OrderDetailsActivity.class, "orderId", "WS10003"));
+		// Declining the refund leaves WS10003 as seeded: the same server status, 待发货 on screen and
+		// the refund section still offered.
+		String seeded = order("WS10003").statusId;
+		assertTrue(shown(od.getWindow().getDecorView(), R.id.layout_refund));
+		od.findViewById(R.id.option_refund_btn).performClick();
+		declineDialog();
+		assertEquals(seeded, order("WS10003").statusId);
+		assertEquals("待发货", text(od.getWindow().getDecorView(), R.id.document_status));
+		assertTrue(shown(od.getWindow().getDecorView(), R.id.layout_refund));
 		// After the refund request WS10003 shows 退款中 and its refund section is hidden, so it
 		// cannot be asked twice.
 		od.findViewById(R.id.option_refund_btn).performClick();
 		confirmDialog();
+		assertFalse(seeded.equals(order("WS10003").statusId));
 		od = open(OrderDetailsActivity.class, started(od));
 		assertEquals("退款中", text(od.getWindow().getDecorView(), R.id.document_status));
 		assertFalse(shown(od.getWindow().getDecorView(), R.id.layout_refund));
@@ -437,6 +502,38 @@
 		settle();
 		assertEquals("WS10001", param(started(ol), "orderId"));
 		assertEquals("ORDER_COMPLETED", order("WS10001").statusId);
+	}
+
+	/** Job 18 with job 20: a cancelled order and a refund asked for show their new statuses in the list. */
+	@Test
+	public void changedOrdersShowInTheList() {
+		signIn("test");
+		String created = text(submit(buyNow("10004")).getWindow().getDecorView(), R.id.os_order_id);
+		OrderDetailsActivity od = open(OrderDetailsActivity.class, intent(OrderDetailsActivity.class, "orderId", created));
+		od.findViewById(R.id.option_cancle_btn).performClick();
+		confirmDialog();
+		od = open(OrderDetailsActivity.class, intent(OrderDetailsActivity.class, "orderId", "WS10003"));
+		od.findViewById(R.id.option_refund_btn).performClick();
+		confirmDialog();
+
+		// The cancelled order is the newest, so it heads the list; WS10003 follows it as it headed
+		// the seeded three, now 退款中 instead of 待发货.
+		OrderListActivity ol = open(OrderListActivity.class, intent(OrderListActivity.class));
+		frame();
+		ListView list = (ListView) ol.findViewById(R.id.order_list);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(created, text(row(list, 0), R.id.order_list_item_oder_number));
+		assertEquals("已取消", text(row(list, 0), R.id.order_list_item_order_status));
+		assertEquals("WS10003", text(row(list, 1), R.id.order_list_item_oder_number));
+		assertEquals("退款中", text(row(list, 1), R.id.order_list_item_order_status));
+		settle();
+
+		// Neither change touches the awaiting-receipt tab, which still holds WS10001 alone.
+		ol.findViewById(R.id.r_waiting4receiving).performClick();
+		settle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("WS10001", text(row(list, 0), R.id.order_list_item_oder_number));
+		settle();
 	}
 
 	/** Job 21: a completed order is reviewed once, then its page no longer offers it. */
